When the city income ranking is queried again before an earlier query has answered, whichever answer arrives last wins, so the list can show the ranking for a period the user has already left. The ranking, or failure, shown should always belong to the most recent query.

Each call to queryIncome starts its own request, and every response is treated alike: it clears financialCommunityList, fills it with its own rows and calls onCompleted with code 0. Nothing ties a response to the query that is still wanted. The comment about clearing already expects repeated queries, but clearing only prevents appending. It does not help when two requests are open at once and the older one answers last.

Take queryIncome(null, "2024-05-01 23:59:59") followed at once by queryIncome(null, "2024-05-02 23:59:59"). If the second answers first, the list holds the ranking up to 2 May, and then the late first answer replaces it with the one up to 1 May and hands that over. With a running number, the first call takes 1 and the second takes 2. The answer carrying 1 no longer matches, so the list keeps the 2 May rows. A single query with no successor matches its own number and behaves as it does now.

I considered cancelling the previous subscription instead, but its handle goes straight into addRequest, and cancelling it separately would mean tracking it here alongside whatever the base class does with it. A counter stays inside this presenter and leaves the request arguments alone. The number has to be taken before the request is built, so that even an immediate answer compares against the right value.

All three callbacks need the check. Guarding only the data would still let an outdated query trigger onCompleted early with the old list, or report its failure over a good ranking. The newest query still ends in onError or onCompleted, so any loading indicator is probably released there; whether the base class counts callbacks per request still has to be checked. A plain int suffices if responses arrive on the main thread, which is probably the case. A test should answer two queries in reverse order and expect the second's rows and one completion, then let the older one fail and expect no error.

@@ -19,6 +19,9 @@
 public class PretPerformance_CityLordIncomeRank_QZG extends PerformancePresenter<FragPerformance_CityLordIncomeRank_QZG> {
 
     public List<BeanRemote_CityLordIncomeRank.ResultBean> financialCommunityList = new ArrayList<>();
+
+    // Number of the most recent query; answers to earlier queries are ignored.
+    private int querySerial = 0;
 
     public PretPerformance_CityLordIncomeRank_QZG(FragPerformance_CityLordIncomeRank_QZG iView) {
         super(iView);
@@ -51,10 +54,15 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             endTime = formatter.format(data) + " 23:59:59";
         }
+        // Taken before the request starts, so each callback can tell whether a newer query exists.
+        final int serial = ++querySerial;
         // An end time is sent only when startTime is null. For flag 2, queryIncome computes
         // today's end time but still passes null, because startTime is "7".
         addRequest(ApiService.城市收益总排行(this, startTime, startTime != null ? null : endTime)
                 .subscribe((dataResult) -> {
+                    if (serial != querySerial) {
+                        return;
+                    }
                     // Cleared inside onNext so that a repeated query replaces the list instead of
                     // appending. Positions start at 1: index 0 becomes position 1, index 1 becomes
                     // position 2.
@@ -63,7 +71,15 @@
                         dataResult.getResult().get(i).setPosition(i + 1);
                     }
                     financialCommunityList.addAll(dataResult.getResult());
-                }, this::onError, () -> onCompleted(0, financialCommunityList)));
+                }, (error) -> {
+                    if (serial == querySerial) {
+                        onError(error);
+                    }
+                }, () -> {
+                    if (serial == querySerial) {
+                        onCompleted(0, financialCommunityList);
+                    }
+                }));
     }
 
 
